On the phone login screen, the number in the password panel's phone field can end up different from the one the screen acts on. If a user corrects the number there and then switches to code login, the code is requested for the number the screen was opened with, and the title shows that old number too. Password reset also opens with the old number, and coming back or resuming overwrites the correction. Code login and reset should use the number in the field, a changed number should get its own code even during a countdown, and a correction should survive leaving the screen. A blank field should still fall back to the last known number.

The screen keeps a phone number in two places. One is the phoneNumber field, filled from the opening Bundle, and the other is the text of password_phone, the phone field of the password panel. The present code only ever copies from the first to the second. Nothing in the forgotten-password branch, the "finish" branch, onBack or onResume looks at what the view holds now.

That is harmless while nobody touches the view. It is an input on a login form, though, so I assume it can be edited, and password login probably reads its text directly. If so, the same screen logs in with one number by password and asks for an SMS code for another. I want the number the user sees to be the number every action uses.

Take a screen opened with "7700900123" and country "44", where the user changes the field to "7700900456" and clicks "finish". Under the present lines verify_code_input_phone receives "7700900123", the title reads "+447700900123" in place of its %s, and getVerifyCode is called with "7700900123". Under the new lines the field is read first, so phoneNumber becomes "7700900456", the panel and title show that number, and the request goes out for it. The forgotten-password link follows the same pattern: FindPassword.enter gets "7700900456" instead of the opening number.

The restoring side needs the same care. Both onBack and onResume write phoneNumber into the field unconditionally, so a user who edits the number, leaves for another app and returns finds the correction gone. Reading the field only on clicks would not help there, because no click happened before the resume. So these two methods have to take over the typed text before they consider writing anything.

That points to one small helper, syncPhoneNumber, rather than a read in each branch. If the field holds something, phoneNumber takes that text; if it is null or blank, the field is filled from phoneNumber. Clicks and returns can then share the same rule, and the unconditional writes in onBack and onResume become calls to it. The two copies agree after every call, provided the view exists.

I consider a text watcher on the phone field, which would keep phoneNumber current on every keystroke. It needs password_phone to be an EditText, which I would have to check against the layout, and it would also store half-typed numbers and have to decide what an emptied field means at each moment. Reading the text when an action needs it avoids both questions. The helper stores the text as typed, without trimming, and uses trim only to decide whether the field is blank.

The blank case is worth keeping exactly as useful as it is today. With the opening number "7700900123" and an emptied field, "finish" currently requests a code for "7700900123", because it never looks at the field. The new code still requests it for "7700900123", and it also puts that number back in the field, so returning to the password panel does not reveal an empty box. After an earlier correction, the fallback is the corrected number rather than the one from the Bundle, which is what a user would expect.

The countdown is the part that does not follow automatically. At present a true isTimer ends the "finish" branch before any request, on the sensible view that a code has already been asked for. Once the number can change, that view only holds for the number the code was asked for. A user who requests a code for "7700900123", goes back, corrects to "7700900456" and clicks "finish" again would otherwise land on a code panel showing the new number with no code on its way to it.

I therefore remember the number used by the last request from this branch in codeNumber. The early exit applies when the countdown runs and the number has not changed; a different number starts the countdown again and requests its own code. For an unchanged number the path is the same as now: the panels switch, the title is set, and a running countdown prevents a second request. While codeNumber is still null I treat the number as unchanged, so a countdown that is running for any other reason keeps suppressing the request as it does today.

Digits already typed into verify_code_input belong to the old number, so they should go when the number changes. Clearing happens only in that case; a user who steps back and returns with the same number keeps what was typed, as now. Setting the text to an empty string may reach whatever listens to that field, so I would confirm that the completion callback does not fire on an empty value. I would also check that codeTimeDown copes with being called while a countdown is active, since the changed-number path can now do that.

The panel switch itself moves out of the click handler into showCodePanel. The branch is already long, mixing visibility, title text, the timer test and the request, and adding the number comparison inside the switch would make it harder to follow. The visibility values, the handling of %s and the fallback to the resource key stay as they are. Only the source of the number, the condition around the request and the clearing of digits typed for a previous number differ, and the branch reads as taking the number and then showing the panel.

The resend button also stays as it is, stopping on isTimer. After showCodePanel, phoneNumber is the number shown on the code panel, and the field it came from is hidden, so a resume while that panel is open reads back the same text. Resending probably therefore targets the same number without any further work. The country code stays the one from the Bundle; the user corrects the number, not the country, and the label for it is a separate view.

Nothing changes for the rest of the program. The presenter opens this screen with PhoneNumLogin.enter(number,countryCode), and the builder creates it with no arguments; both keep working because no public signature moves. The comments that describe phoneNumber as the Bundle value, and onBack and onResume as resetting the field, would become false, so they need to be rewritten along with the behaviour.

A test should use stub views and a presenter that records calls. It should pin that an edited number reaches both FindPassword.enter and getVerifyCode, and that a blank field falls back to the last number. It should then cover the countdown twice: the same number during a running countdown makes no second request and keeps the typed digits, while a changed number makes one request and clears them. Finally, calling onResume and onBack after an edit should leave the edited text in the field.

@@ -4,6 +4,7 @@
  * finds each panel's views and fills the area-code and phone labels. It applies the remote config
  * switch in codeOff and registers this screen as the presenter's listener. The "finish" click
  * switches to the code panel and requests a code, and back() returns to the password panel.
+ * Code requests and password reset follow the number typed in the password panel's phone field.
  * Completed code input or the password button calls the presenter, and loginSuccess hands the
  * result to Login.
  */
@@ -44,10 +45,14 @@
     ViewSuper edit_clear;
     ViewSuper password_hinit_show;
     /**
-     * Phone number and country code from the opening Bundle; onBack and onResume put this number
-     * back into the phone field.
+     * Phone number the screen works with. It starts as the one from the opening Bundle, and
+     * syncPhoneNumber replaces it with the text of the phone field when that is not blank.
      */
     private String phoneNumber;
+    /**
+     * Number the last code was requested for when the code panel was opened, null before that.
+     */
+    private String codeNumber;
     /**
      * Holds the current password display mode, flipped on each password_hinit_show click.
      */
@@ -81,42 +86,12 @@
             case "input_login_forget_password":
                 // Opens the find-password screen with type "login", so a successful reset there
                 // logs in instead of going back.
+                syncPhoneNumber();
                 FindPassword.enter(phoneNumber, country, "login");
                 break;
-            // Hides the password panel and finish button, shows the code panel and fills in its
-            // phone field.
             case "finish":
-                if (title_login_password != null) {
-                    title_login_password.setValue("visibility", "GONE");
-                }
-                if (title_login_code != null) {
-                    title_login_code.setValue("visibility", "VISIBLE");
-                }
-                if (finish != null) {
-                    finish.setValue("visibility", "GONE");
-                }
-
-                if (verify_code_input_phone != null) {
-                    verify_code_input_phone.setValue("text", phoneNumber);
-                }
-
-                // The title replaces %s in the resource text with "+" + country + phone, e.g. "44"
-                // and "7700900123" give "+447700900123"; if the text is missing or has no %s, the
-                // resource key itself is set instead.
-                String sendMessage = Manager.StringManager().findAndExecute("@string/login_title_sendmessage", null);
-                if (sendMessage != null && sendMessage.contains("%s") && page_title_content != null) {
-                    page_title_content.setValue("text", sendMessage.replace("%s", "+" + country + phoneNumber));
-                } else {
-                    if (page_title_content != null)
-                        page_title_content.setValue("text", "@string/login_title_sendmessage");
-                }
-                // A running countdown means a code was already requested, so neither the timer nor
-                // a new request starts.
-                if (isTimer) {
-                    break;
-                }
-                codeTimeDown(verify_code_login);
-                phoneNumLoginPresenter.getVerifyCode(phoneNumber, country);
+                syncPhoneNumber();
+                showCodePanel();
                 break;
             case "verify_code_login":
                 if (isTimer) {
@@ -249,6 +224,66 @@
         });
     }
 
+    /**
+     * Brings phoneNumber and the password panel's phone field together: typed text wins, and a
+     * blank field is filled with the last known number.
+     */
+    private void syncPhoneNumber() {
+        if (password_phone == null) {
+            return;
+        }
+        String typed = (String) password_phone.getValue("text");
+        if (typed == null || typed.trim().isEmpty()) {
+            password_phone.setValue("text", phoneNumber);
+        } else {
+            phoneNumber = typed;
+        }
+    }
+
+    /**
+     * Hides the password panel and finish button, shows the code panel for phoneNumber and
+     * requests a code unless one is already counting down for the same number.
+     */
+    private void showCodePanel() {
+        if (title_login_password != null) {
+            title_login_password.setValue("visibility", "GONE");
+        }
+        if (title_login_code != null) {
+            title_login_code.setValue("visibility", "VISIBLE");
+        }
+        if (finish != null) {
+            finish.setValue("visibility", "GONE");
+        }
+        if (verify_code_input_phone != null) {
+            verify_code_input_phone.setValue("text", phoneNumber);
+        }
+
+        // The title replaces %s in the resource text with "+" + country + phone, e.g. "44" and
+        // "7700900123" give "+447700900123"; if the text is missing or has no %s, the resource
+        // key itself is set instead.
+        String sendMessage = Manager.StringManager().findAndExecute("@string/login_title_sendmessage", null);
+        if (page_title_content != null) {
+            if (sendMessage != null && sendMessage.contains("%s")) {
+                page_title_content.setValue("text", sendMessage.replace("%s", "+" + country + phoneNumber));
+            } else {
+                page_title_content.setValue("text", "@string/login_title_sendmessage");
+            }
+        }
+
+        // A running countdown only stands for the number its code was requested for.
+        boolean numberChanged = codeNumber != null && !codeNumber.equals(phoneNumber);
+        if (isTimer && !numberChanged) {
+            return;
+        }
+        // Digits typed for the previous number are of no use for the new one.
+        if (numberChanged && verify_code_input != null) {
+            verify_code_input.setValue("text", "");
+        }
+        codeNumber = phoneNumber;
+        codeTimeDown(verify_code_login);
+        phoneNumLoginPresenter.getVerifyCode(phoneNumber, country);
+    }
+
     private void codeOff() {
         // Only the config value "1" for this key shows the forget-password link and the switch to
         // code login; a missing key or any other value hides both.
@@ -308,20 +343,16 @@
 
     @Override
     public void onBack(Bundle data) {
-        // Resets the phone field to the stored number when another screen returns here.
-        if (password_phone != null) {
-            password_phone.setValue("text", phoneNumber);
-        }
+        // Keeps a corrected number when another screen returns here and refills a blank field.
+        syncPhoneNumber();
         super.onBack(data);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also resets the phone field whenever the screen resumes.
-        if (password_phone != null) {
-            password_phone.setValue("text", phoneNumber);
-        }
+        // The same applies whenever the screen resumes.
+        syncPhoneNumber();
     }
 
     @Override
